The teacher profile header does not fully rebind when it is given a teacher. A teacher whose avatar is empty or only blank makes the image loading throw instead of showing a header. Passing a partial teacher after a full one leaves the previous teacher's constellation on screen. A birthday of 0, which really means the birthday is unknown, is still turned into a star sign. Showing a teacher should always reflect that teacher alone. Missing pictures or birthdays should leave those parts empty rather than crash or show another teacher's data.

The header has two entry points. setSimpleTeacher loads the avatar into two image views, sets the name and title text, and picks a gender icon. setFullTeacher calls setSimpleTeacher and then writes a constellation computed from `teacher.birthday * 1000L`. The activity that shows a teacher's profile calls setSimpleTeacher. It probably calls setFullTeacher later, once the complete record arrives. So the same view is rebound several times over its life, possibly for different teachers.

The gender block already handles rebinding with care. Its comment says an unknown gender clears the drawable so an icon from an earlier teacher does not remain. The rest of the method does not follow that rule, and there are three gaps.

The first gap is the avatar. Both Picasso calls pass `teacher.avatar` straight to `picasso.load`. The avatar is probably a URL string. Picasso accepts a null path, cancels the request and clears the target. An empty or whitespace-only path is a different case: Picasso rejects it with an IllegalArgumentException. A teacher record with an avatar of "" therefore brings down the screen before the name is even set, because the loads come first in the method. Even without that crash, the view has no defined meaning for a teacher without a picture.

The second gap is the constellation line. setSimpleTeacher never touches `mTvConstellation`. Suppose the view shows a full teacher A with birthday 631152000, the start of 1990 in seconds. The line reads whatever sign `DisplayUtils.getConstellation(631152000000L)` gives. If setSimpleTeacher is then called with teacher B, the name, title, pictures and gender icon switch to B, but A's sign stays under B's name. This is exactly the stale-data problem the gender comment warns about, in a place that was never given the same treatment.

The third gap is an unknown birthday. setFullTeacher converts unconditionally. A birthday of 0 becomes `getConstellation(0L)`, the epoch instant, and the header shows a confident sign for a teacher whose birthday nobody entered. A zero is the natural default for a missing numeric field in a parsed record, so I treat it as "unknown".

For the avatar, I move both loads into a private helper, bindAvatar, which takes the path. If the path is null or trims to nothing, the helper does not call `load`. Instead it calls `picasso.cancelRequest` on both `mIvBackgound` and `mIvAvatar` and sets both drawables to null. The cancel matters. When Picasso loads into an image view, it replaces any request still pending for that view. Once we stop calling `into`, nothing else does that. Without the cancel, a slow load for the previous teacher could still finish and paint A's face over B's empty header. I send null through the same branch. Picasso would cope with null on its own, but one rule for "no picture" is easier to reason about than two. For a real path, the helper keeps the existing chains unchanged: the blurred 640x480 center-cropped background and the 180x180 avatar. The comment explaining the double load moves onto the helper with the code.

I considered a placeholder drawable for the missing picture instead of clearing the views. Nothing in this class refers to such a resource, and choosing artwork is not this change's job. Empty image views are the honest result of an empty avatar. A placeholder can come later in one place, the helper's blank branch.

For the constellation, setSimpleTeacher now clears `mTvConstellation` with `setText(null)` after the gender block, with a comment saying why. setSimpleTeacher does not read the birthday, so it cannot know the constellation. Whatever it shows must not come from someone else. setFullTeacher still calls setSimpleTeacher first, so the clear always runs before it decides whether to write a new sign. I clear the text rather than change visibility. The line sits in a RelativeLayout, and other children may be positioned relative to it. Making it GONE could move them in ways that need checking against the layout. An empty text leaves the layout as it is.

In setFullTeacher, the conversion now runs only when `teacher.birthday != 0`. I deliberately do not write `> 0`. The field counts seconds from the epoch, so anyone born before 1970 has a negative value. A teacher born in 1965, around -157766400, must still get a sign. Only the exact zero is taken as missing. When the check fails, the line stays empty because setSimpleTeacher just cleared it. The comment about multiplying by 1000L to get long arithmetic stays next to the call it describes. The note that the teacher must be non-null moves into the method's javadoc. setFullTeacher still dereferences the teacher after setSimpleTeacher returns, and I leave that contract as it is.

Running the examples through the new lines: full teacher A, then simple teacher B. The header shows B's name, title, pictures and icon, and an empty constellation line. Before, A's sign remained. A full teacher with birthday 0 shows an empty line; before, it showed the epoch's sign. A teacher with avatar "" gets both image views cleared and all its text bound; before, the first `load` threw and nothing after it ran. A teacher with a normal avatar URL and birthday 631152000 gets exactly the same two Picasso requests and the same constellation as before.

Some things stay as they are. A null teacher still leaves setSimpleTeacher without effect, as its javadoc says. I extend that javadoc to describe the clearing instead of replacing it. The gender handling is untouched. onMeasure and the constructors are outside this change. The class comment at the top says setSimpleTeacher "fills what a partial teacher provides". That undersells the new behavior, since the method now also empties what the teacher does not provide, so I reword that sentence.

Callers will notice one difference. After setSimpleTeacher the constellation line is always empty, even if setFullTeacher filled it before for the same teacher. If the activity ever calls setSimpleTeacher after setFullTeacher for one teacher, it will lose the sign until setFullTeacher runs again. That ordering would be odd, and the line showing nothing is preferable to it possibly showing the wrong person's sign. Still, the activity's call order should probably be checked.

A test should pin down several things. A blank avatar and a whitespace avatar both leave the two image views with no drawable and throw nothing. A full teacher followed by a simple teacher leaves `mTvConstellation` empty. A birthday of 0 produces empty text. A negative birthday still produces the sign DisplayUtils gives for that instant. A normal avatar still issues loads for both views. The Picasso parts need the injected instance replaced by a mock, so the test can confirm `cancelRequest` is called on both views in the blank case.

@@ -2,8 +2,9 @@
  * Profile header with a blurred background photo, a round avatar area, the name with a gender
  * icon, a title line, and a constellation line. Every constructor inflates the layout, binds the
  * children, and outside the layout editor injects Picasso and ApiService. onMeasure keeps the
- * header at a 640:480 ratio of its width. setSimpleTeacher fills what a partial teacher provides;
- * setFullTeacher adds the constellation from the birthday.
+ * header at a 640:480 ratio of its width. setSimpleTeacher rebinds every part of the header from
+ * the given teacher alone: a blank avatar clears both pictures, and the constellation line is
+ * emptied. setFullTeacher then adds the constellation from the birthday when one is known.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -79,22 +80,13 @@
     }
 
     /**
-     * A null teacher leaves the header unchanged.
+     * A null teacher leaves the header unchanged. Otherwise every part of the header is rebound
+     * from this teacher alone: a blank avatar clears both pictures instead of keeping the previous
+     * teacher's, and the constellation line is emptied until setFullTeacher supplies a birthday.
      */
     public void setSimpleTeacher(Teacher teacher) {
         if (teacher != null) {
-            // The same avatar is loaded twice: once blurred and resized to 640x480 to match the
-            // header's ratio for the background, and once at 180x180 for the avatar.
-            picasso.load(teacher.avatar)
-                    .centerCrop()
-                    .transform(new com.enrique.stackblur.BlurTransformation())
-                    .resize(640, 480)
-                    .into(mIvBackgound);
-            picasso.load(teacher.avatar)
-                    .centerCrop()
-                    .resize(180, 180)
-                    .centerCrop()
-                    .into(mIvAvatar);
+            bindAvatar(teacher.avatar);
             mTvName.setText(teacher.name);
             mTvDesc.setText(teacher.getTitle());
             Drawable drawable = null;
@@ -111,13 +103,50 @@
             } else {
                 mTvName.setCompoundDrawables(null, null, null, null);
             }
+            // This method does not read the birthday, so a constellation left from an earlier
+            // full teacher must not remain under this teacher's name.
+            mTvConstellation.setText(null);
         }
     }
 
+    /**
+     * Fills the header as setSimpleTeacher does and adds the constellation. A birthday of 0 is
+     * treated as unknown and leaves the constellation line empty; negative birthdays are dates
+     * before 1970 and still get a sign. The teacher must be non-null here.
+     */
     public void setFullTeacher(Teacher teacher) {
         setSimpleTeacher(teacher);
-        // birthday is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so large values do not overflow int. The teacher must be non-null here.
-        mTvConstellation.setText(DisplayUtils.getConstellation(teacher.birthday * 1000L));
+        if (teacher.birthday != 0) {
+            // birthday is in seconds; multiplying by 1000L converts it to milliseconds in long
+            // arithmetic, so large values do not overflow int.
+            mTvConstellation.setText(DisplayUtils.getConstellation(teacher.birthday * 1000L));
+        }
+    }
+
+    /**
+     * The same avatar is loaded twice: once blurred and resized to 640x480 to match the header's
+     * ratio for the background, and once at 180x180 for the avatar. Picasso rejects an empty
+     * path, so a null or blank avatar instead cancels any load still pending for either view and
+     * clears both pictures; without the cancel, a slow load for an earlier teacher could still
+     * land afterwards.
+     */
+    private void bindAvatar(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            picasso.cancelRequest(mIvBackgound);
+            picasso.cancelRequest(mIvAvatar);
+            mIvBackgound.setImageDrawable(null);
+            mIvAvatar.setImageDrawable(null);
+            return;
+        }
+        picasso.load(avatar)
+                .centerCrop()
+                .transform(new com.enrique.stackblur.BlurTransformation())
+                .resize(640, 480)
+                .into(mIvBackgound);
+        picasso.load(avatar)
+                .centerCrop()
+                .resize(180, 180)
+                .centerCrop()
+                .into(mIvAvatar);
     }
 }
